When one of the waiting helpers in the shared test base times out, the failure says only "condition not reached". A test waiting for a toast, a dialog or a screen's layout then gives no clue what the app showed instead: which toast came last, which dialog was up, or what the window held. Each such failure has to be rerun under a debugger. Timeouts should say what was expected and what was actually seen. Tests also need a waiting check for "this text appears on the screen" that reports the screen on failure. Bare waits keep today's message.

The base class drives every screen test through one loop, `idleUntil`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and after 15000 ms throws `new AssertionError("condition not reached")`. Everything that waits goes through it: `start` waits for the content view to get a child with children, `toast` waits for the latest toast to equal a text, and `dialog` waits for the latest alert dialog to carry a title. Tests also call it directly, for example `idleUntil(() -> screen(a).contains("ام جی"))`.

The loop only knows a boolean, so it cannot say anything else when it gives up. That is the gap. Take `toast("نظر شما ارسال شد")` when the app shows a different toast, or none. Today both cases end in the same bare "condition not reached", and the test author cannot tell a wrong message from a missing one. `dialog("پاسخی دریافت نشد")` is the same. It cannot tell apart no dialog at all, a dialog with another title, or one that already closed. For `start`, a layout that never arrives looks no different from a timeout anywhere else.

`view(a, text)` already does what I want on a small scale. Its failure reads "no view with text ... in:" followed by `screen(a)`. I want the waits to do the same: say what they were waiting for and dump what was there when time ran out.

I could fold the description into each caller by catching the `AssertionError` and rethrowing with more text. That would repeat a try/catch in every helper and throw away the original stack. It is cleaner to let the loop take a second argument, a `Supplier<String>` describing what is seen. The loop calls it once, at the moment it gives up. The description therefore shows the final state, not the state when the wait began, and costs nothing on the passing path. The existing one-argument `idleUntil` stays and delegates with `null`. With `null` the message is still exactly "condition not reached". `back` passes `() -> true` and never fails, and the direct calls in the test classes compile and behave as before.

Building the description must not replace the real failure with a new one. If something in the supplier throws a `RuntimeException`, for instance because a view was torn down, the assertion should still come out. So a small private `describe` catches that and puts the exception's text into the message in its place. I only catch `RuntimeException`. An `Error` from inside the supplier would be a real problem worth seeing as is.

For `start`, the supplier names the activity class and appends `screen(a)`. `screen` walks the decor view, so it works even when the content view has no children. In that case the dump is probably empty or shows only decor text, and that alone says the layout never loaded. The condition lambda stays character for character. Only the trailing `);` moves to make room for the second argument.

For toasts, a private `lastToast` reports `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. When the count is zero it says "no toast was shown". Otherwise it gives the count and the latest text, for example "2 toast(s) shown, the latest: ..." with whatever the app last showed. The count matters because a test that expects the second of two toasts should see that only one came.

For dialogs, a private `lastDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, cast to `AlertDialog` as `dialog` already does. It reports the title and message from its shadow, and marks it "(dismissed)" when `isShowing()` is false. The dismissed case is the confusing one. The current condition in `dialog` only looks at the latest dialog's title and not whether it still shows, so a test can pass or fail against a dialog that is gone. I keep that condition as it is, because tightening it could change what passes today. The failure text only makes that state visible. When there is no dialog, it says "no dialog was shown".

Tests also often write `idleUntil(() -> screen(a).contains(...))` and get the bare message when it fails. I add a helper `shows(Activity, String)` that waits for the text and, on timeout, reports "no text ... in:" and the screen, in the same wording style as `view`. The existing direct calls stay valid. Tests can move to the new helper when someone touches them, and nothing forces that now.

`retry` goes through `dialog`, so it gets the better failure for free. `next` already names what started, and `tap` and `view` already dump the screen. None of them need changes. `closeScreens`, `newProcess` and the list helpers have nothing to do with waiting.

Two examples show the difference. Suppose a test calls `toast("نظر شما ارسال شد")` and the app shows no toast in 15 seconds. Today the failure is "condition not reached". Afterwards it is "condition not reached; expected toast نظر شما ارسال شد, no toast was shown". Now suppose `dialog("عدم دسترسی به اینترنت!")` times out while a dialog with another title is on screen. Today the failure is again just "condition not reached". Afterwards it reads "condition not reached; expected dialog عدم دسترسی به اینترنت!, the latest dialog: " followed by that dialog's title and message. In both cases the passing path is unchanged. The conditions are identical, and the supplier is never called.

I need `java.util.function.Supplier` as a new import next to `BooleanSupplier`. `ShadowToast.shownToastCount()` and the shadow's `getMessage()` come from the Robolectric shadows the file already imports. To pin this down, a test can call `toast` for a text the app never shows and assert that the `AssertionError` message contains "no toast was shown". A test can also call `shows` on an activity for a missing string and check that the message carries the screen dump. Those cases need the 15-second timeout, so they are slow. They belong next to the existing screen tests rather than in every class.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,15 +81,32 @@
         f.set(null, value);
     }
 
+    /** What a wait saw when it gave up; a failure while telling it must not hide the wait's own failure. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "(could not tell what was seen: " + e + ")";
+        }
+    }
+
     /** Runs the main looper until the condition holds, waiting for background HTTP as well. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. When it does not hold in time, the failure
+     * says what was seen instead, as the seen supplier tells it at that moment.
+     */
+    static void idleUntil(BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(seen == null ? "condition not reached" : "condition not reached; " + describe(seen));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,7 +120,8 @@
         started.add(c);
         T a = c.setup().get();
         idleUntil(() -> a.findViewById(android.R.id.content) != null && ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0
-                && ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildCount() > 0);
+                && ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildCount() > 0,
+                () -> cls.getSimpleName() + " showed no layout; its window holds:\n" + screen(a));
         return a;
     }
 
@@ -144,6 +163,11 @@
         throw new AssertionError("no view with text " + text + " in:\n" + screen(a));
     }
 
+    /** Waits until the screen shows this text, and fails with what the screen shows if it never comes. */
+    static void shows(Activity a, String text) {
+        idleUntil(() -> screen(a).contains(text), () -> "no text " + text + " in:\n" + screen(a));
+    }
+
     /** The texts of the toolbar (the screen's first view). */
     static String toolbar(Activity a) {
         StringBuilder sb = new StringBuilder();
@@ -189,14 +213,31 @@
     }
 
     static void toast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "expected toast " + text + ", " + lastToast());
+    }
+
+    /** How many toasts were shown and what the latest said, for a failed wait. */
+    private static String lastToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0)
+            return "no toast was shown";
+        return count + " toast(s) shown, the latest: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The dialog with this title, once it shows. */
     static AlertDialog dialog(String title) {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())),
+                () -> "expected dialog " + title + ", " + lastDialog());
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest dialog's title and message, and whether it still shows, for a failed wait. */
+    private static String lastDialog() {
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null)
+            return "no dialog was shown";
+        return "the latest dialog: " + shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage() + (d.isShowing() ? "" : " (dismissed)");
     }
 
     /** Taps the retry button of the dialog with this title. */
